The manual coupon edit test says a refused use limit is dropped and that the next save sends the coupon as confirmed. It only checks that the open screen still shows the old text and that the new stock reached the stub server. If the refused zero went out with the stock, the test would still pass. That flow also never saves an acceptable use limit. Please cover both: after the edits, opening the coupon again from the list should show what was really stored, and a valid new use limit should persist without disturbing the stock.

The edit test already walks through the interesting sequence. It enters 0 as the use limit, waits for the toast 满多少使用金额不能为零, checks that the row still reads as before, and then changes the stock to 80. The comment above that part makes a stronger promise: the refused value is dropped, and the next save sends the coupon as confirmed. Nothing checks the second half of that promise for the use limit.

The gap is that the use limit is only compared on the screen that is already open. That screen may show one thing while the object it sends holds another. The stock does get a server check, through serverCoupon, but that assertion reads stock_sum alone. A zero travelling along with the stock would go unnoticed.

Take the input "0" followed by a stock of "80", and suppose the screen kept the zero in its pending coupon. Today the row still equals useLimit, the stock row reads "80" and stock_sum is "80", so every check on these values passes. If the coupon is then opened afresh, the row is filled from what was stored. It would no longer equal useLimit, and the new assertion would fail. With correct behaviour the reopened screen shows stock "80" and the original limit text.

The second input is a limit that ought to be accepted, say "150". In the present flow the only value typed into the use-limit row is "0", so a screen that refused everything, or showed a new limit without storing it, would not be caught here. A separate test enters 150, waits for the row to contain it, leaves the screen, opens the coupon again and expects 150 there too. It also remembers the stock text from the start and expects the same text after reopening, which guards against one field's save disturbing another.

I considered asserting on a field of the stub server's coupon, the way the stock is checked. That means deciding which field holds a manual coupon's use limit, which I would have to check first, and it would tie the test to the storage name. Reopening asks the question a shop owner would ask: is the value still there when I come back? It also exercises loading as well as saving. The existing server assertion on stock stays as it is, so the stock is checked both ways.

For reopening, the edit screen is finished explicitly, control goes back to the list with the same back call used elsewhere, and the test waits until the list shows the coupon before tapping it. The wait matters because the list may reload on return; tapping too early could miss the row. Waiting for the name works whether or not a reload happens. The reopened screen is a new activity, so its rows cannot be left over from the old one. I expect it to load the coupon from the stub server, since the test already has to wait for the detail section to become visible.

Both tests need to open a manual coupon and wait for its detail section, and both go through the field screen to change a row. The existing test already spells out the field-screen sequence twice, for the limit and for the stock. I move these steps into small private methods rather than write them out a third time. The calls and their order stay the same, and so does the wait for ll_coupon_detail. The methods are private to this class because nothing suggests other tests need them yet.

In the existing test the reopening goes at the very end, after the grant-rule checks. Doing it straight after the stock change would replace the screen that the later steps and the rules layout still refer to, and would force the rest of the test to switch to a new activity. At the end it costs nothing and covers more, because the limit must also survive whatever the rule changes send.

The new test looks for "150" inside the row's text instead of comparing the whole string. The row may wrap the amount in words or format it with decimals, and pinning that wording is not the point here. After the refused zero I can be exact, because the text captured before the attempt is available for comparison. Waiting for the row before leaving mirrors the stock step, where the screen and the stub server agree once the row shows the new value; I assume the use limit is saved the same way.

No existing check is dropped or loosened. The toast, the unchanged row, the stock on screen and on the stub server, and the count of one remaining grant rule are all still asserted. The comment where the coupon is first opened needs rewording, since the wait it describes moves into the shared opening step; it keeps the starting facts, a stock of 50 and one grant rule.

@@ -120,13 +120,8 @@
 
     @Test public void edit_aManualCoupon_fieldAndGrantRules() throws Exception {
         CouponListNewActivity list = openCouponList();
-        tapCoupon(list, "满100减10元券");
-        choose("编辑");
-        EditManualCouponActivity edit = next(list, EditManualCouponActivity.class);
-        View detail = edit.findViewById(R.id.ll_coupon_detail);
-        // The detail section turns visible once the coupon has loaded; its stock is 50 and its one
-        // grant rule reads spend over 200.
-        waitFor("the coupon", () -> detail.getVisibility() == View.VISIBLE);
+        EditManualCouponActivity edit = openManualCoupon(list, "满100减10元券");
+        // The coupon starts with a stock of 50, and its one grant rule reads spend over 200.
         assertEquals("50", text(edit, R.id.stock_sum));
         LinearLayout rules = edit.findViewById(R.id.rule_layout);
         assertEquals("单笔消费满200元赠送", ruleText(rules, 0));
@@ -137,21 +132,13 @@
 
         // a refused value is dropped: the next save sends the coupon as confirmed, with the new stock
         String useLimit = text(edit, R.id.use_limit);
-        click(edit, R.id.rl_use_limit);
-        FieldEditActivity zero = next(edit, FieldEditActivity.class);
-        type(zero, R.id.et_field, "0");
-        menu(zero, R.id.save);
-        back(edit, zero);
+        editCouponField(edit, R.id.rl_use_limit, "0");
         // The zero is refused only after returning to the edit screen, and the use-limit row keeps
         // its earlier text.
         waitFor("the refusal", () -> "满多少使用金额不能为零".equals(lastToast()));
         assertEquals(useLimit, text(edit, R.id.use_limit));
 
-        click(edit, R.id.rl_stock);
-        FieldEditActivity field = next(edit, FieldEditActivity.class);
-        type(field, R.id.et_field, "80");
-        menu(field, R.id.save);
-        back(edit, field);
+        editCouponField(edit, R.id.rl_stock, "80");
         // The stock change is saved at once: the screen and the stub server both read 80.
         waitFor("the saved stock", () -> "80".equals(text(edit, R.id.stock_sum)));
         assertEquals("80", serverCoupon("满100减10元券").stock_sum);
@@ -176,6 +163,24 @@
         assertEquals("单次充值满300元赠送", ruleText(rules, 0));
         assertEquals(1, (int) onServer(() -> (int) server.state().coupon_grant_rules.stream()
                 .filter(r -> r.coupon_id.equals("101")).count()));
+
+        // Opened again, the coupon has the new stock and still the use limit from before the zero.
+        EditManualCouponActivity reopened = reopenManualCoupon(list, edit, "满100减10元券");
+        assertEquals("80", text(reopened, R.id.stock_sum));
+        assertEquals(useLimit, text(reopened, R.id.use_limit));
+    }
+
+    @Test public void edit_theUseLimit_isKeptWhenTheCouponIsOpenedAgain() throws Exception {
+        CouponListNewActivity list = openCouponList();
+        EditManualCouponActivity edit = openManualCoupon(list, "满100减10元券");
+        String stock = text(edit, R.id.stock_sum);
+        editCouponField(edit, R.id.rl_use_limit, "150");
+        waitFor("the saved limit", () -> text(edit, R.id.use_limit).contains("150"));
+
+        // A fresh edit screen shows the new limit, and the stock has not moved with it.
+        EditManualCouponActivity reopened = reopenManualCoupon(list, edit, "满100减10元券");
+        assertTrue(text(reopened, R.id.use_limit).contains("150"));
+        assertEquals(stock, text(reopened, R.id.stock_sum));
     }
 
     @Test public void pick_aGiftWithAQuantity_forTheScreenThatAsks() throws Exception {
@@ -236,6 +241,42 @@
     }
 
     /**
+     * Opens a manual coupon's edit screen; its detail section turns visible once it has loaded.
+     */
+    private EditManualCouponActivity openManualCoupon(CouponListNewActivity list, String name)
+            throws Exception {
+        tapCoupon(list, name);
+        choose("编辑");
+        EditManualCouponActivity edit = next(list, EditManualCouponActivity.class);
+        View detail = edit.findViewById(R.id.ll_coupon_detail);
+        waitFor("the coupon", () -> detail.getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /**
+     * Leaves the edit screen for the list and opens the coupon again in a new edit screen.
+     */
+    private EditManualCouponActivity reopenManualCoupon(CouponListNewActivity list,
+            EditManualCouponActivity edit, String name) throws Exception {
+        edit.finish();
+        back(list, edit);
+        waitFor("the list again", () -> shownCoupons(list).contains(name));
+        return openManualCoupon(list, name);
+    }
+
+    /**
+     * Taps a row of the edit screen, saves the value in the field screen and returns.
+     */
+    private void editCouponField(EditManualCouponActivity edit, int row, String value)
+            throws Exception {
+        click(edit, row);
+        FieldEditActivity field = next(edit, FieldEditActivity.class);
+        type(field, R.id.et_field, value);
+        menu(field, R.id.save);
+        back(edit, field);
+    }
+
+    /**
      * Each rule row is a LinearLayout whose second child is the TextView holding the rule text.
      */
     private static String ruleText(LinearLayout rules, int index) {
